When text after the cursor is deleted through the connector, the local snapshot of text after the cursor is never updated. getAllText then keeps returning characters the editor no longer has until the next restartComposing. Deletions after the cursor should be reflected in that snapshot right away.

The connector keeps a snapshot of up to 1024 characters after the cursor in textAfterCursor. getAllText joins this snapshot to the cached before-text and the composing span. Today only restartComposing refreshes the snapshot. deleteSurroundingText2 forwards m to the editor's deleteSurroundingText but only shrinks the before-cursor side by n. So after a forward deletion the mirror still holds the removed text. A caller that reads getAllText, such as the flash pop panel, sees stale content. For example, before-text "hello " with snapshot "world!" and a call with n = 0, m = 2 leaves the editor at "hello rld!". getAllText still returns "hello world!". With the change it returns "hello rld!".

I could resync the snapshot by calling updateTextAfterCursor after the delete. That adds another editor round trip, and it is also skipped for any path that returns early. Deletions after the cursor do not move the cursor, and the editor counts m in UTF-16 units, just as CharSequence lengths do. So the snapshot can be kept in step by dropping its first m characters, capped at its length. This mirrors how the before-side is trimmed by n without asking the editor again.

Placement matters. The method returns early when the editor's before-cursor length is unchanged and below 1024, which is what happens when n is 0 and fewer than 1024 characters precede the cursor. So the trimming has to run right after the editor call, before that check. Otherwise a pure forward delete with fewer than 1024 characters before the cursor would never touch the snapshot. deleteAllSurroundingText passes Integer.MAX_VALUE for m, and the min cap then empties the snapshot, which matches the editor clearing everything. Without a connection nothing is sent to the editor, so the snapshot is left alone.

The field comment, the getAllText comment and the comment at the top of deleteSurroundingText2 all state that only restartComposing changes the snapshot or that only n is mirrored. They need mending. A test should check three cases: m = 2 on "world!" gives "rld!", m larger than the snapshot gives an empty snapshot, and m = 0 leaves it unchanged.

@@ -57,8 +57,9 @@
 	 */
 	private StringBuilder composingBuffer;
 	/**
-	 * Snapshot of up to 1024 characters after the cursor; only restartComposing refreshes it,
-	 * through updateTextAfterCursor, so the edit methods leave it as it was.
+	 * Snapshot of up to 1024 characters after the cursor; restartComposing refreshes it through
+	 * updateTextAfterCursor, and deleteSurroundingText2 drops the characters it deletes after the
+	 * cursor from its front. Other edit methods leave it as it was.
 	 */
 	private CharSequence textAfterCursor;
 
@@ -371,7 +372,7 @@
 
 	/**
 	 * Joins cached before-text, composing text and the after-cursor snapshot; the snapshot dates
-	 * from the last restartComposing.
+	 * from the last restartComposing, less any text deleted after the cursor since then.
 	 */
 	public String getAllText() {
 		StringBuilder buffer = new StringBuilder();
@@ -411,7 +412,8 @@
 	// 删除范围设定
 	void deleteSurroundingText2(final int n, final int m) {
 		// Deletes n characters before and m after the cursor in the editor, then shrinks the local
-		// mirror by n. The editor's text before the cursor is measured, up to 1024 characters,
+		// mirror by n; the after-cursor snapshot loses its first m characters as soon as the editor
+		// call is made. The editor's text before the cursor is measured, up to 1024 characters,
 		// before and after the delete; if the length did not change, nothing was removed and the
 		// mirror is kept as is.
 		Logger.trace("InputConnector deleteSurroundingText");
@@ -429,6 +431,13 @@
 			}
 
 			getInputConnection().deleteSurroundingText(n, m);
+
+			// Trimmed here, before the early return below, so a pure forward delete (n = 0) is
+			// still reflected; m beyond the snapshot's length empties it.
+			if (m > 0 && textAfterCursor != null) {
+				int drop = Math.min(m, textAfterCursor.length());
+				textAfterCursor = textAfterCursor.subSequence(drop, textAfterCursor.length());
+			}
 
 			textBeforeCursorTemp = getInputConnection().getTextBeforeCursor(1024, 0);
 			int lengthBeforeCursor = 0;
